The orders screen can show a wrong list when requests overlap. If the user refreshes while a page is still loading, the late page is still delivered afterwards. An old appended page then gets tacked onto the freshly reloaded list, duplicating or misplacing orders. An old first load can also clear the loading indicator while the newer refresh is still in flight. A new first load of the list should take over from everything requested before it. Responses from earlier requests, successes and errors alike, should no longer reach the view.

Today loadMyOrders fires a request every time it is called, unless the parameter is disabled. Each response goes to whatever view is attached when it arrives. The onSuccess callback calls hideLoading and then onOrderLoaded(value, isAppend) with the isAppend value captured at request time. Nothing ties a response to the state of the list it was meant for. The only filter is whether a view is attached, so a response that comes back after a newer request has started is treated as if it were current.

Consider a concrete sequence. The screen opens and makes a first load A. The user scrolls and an appended page B goes out. Before B returns, the user refreshes and a new first load C starts. If C returns first and B after it, the view gets onOrderLoaded(C, false) and then onOrderLoaded(B, true). So the page that followed the old list is appended to the new one. In the other ordering, the refresh fires while A is still pending. If A lands after C has started, A calls hideLoading and replaces the list, and the indicator disappears even though C is still running. When C lands it replaces the list again, so the user sees a flicker of stale data with no spinner.

The fix I want is a generation number for the list. Every non-append load starts a new generation. Every request, first or appended, records the generation that is current when it is sent. When a response arrives, it is delivered only if its generation still matches. Under the new logic the first sequence gives A and B generation 1 and C generation 2. B arrives with 1 while the current value is 2 and is dropped. The view sees only onOrderLoaded(C, false). In the second sequence A is dropped the same way, and C alone calls hideLoading.

I considered cancelling the in-flight subscription instead. The subscription is made through an SGObserver wrapper passed straight to subscribe, so there is no Disposable in hand. Cancelling would depend on how that wrapper is built, which I would still have to check. Clearing the shared CompositeDisposable is not an option either, because it probably holds other work of the presenter. A counter needs nothing from outside this class. It also costs nothing to let an obsolete network call finish and then ignore it.

Both callbacks are delivered on the main thread through observeOn. loadMyOrders is probably called from the view on the main thread as well. So a plain int field is enough and needs no atomics. I put the comparison in a small private helper so the two callbacks read the same way, and I keep the counter private so nothing outside depends on it.

Dropping a stale response skips hideLoading as well, and that is deliberate. A stale response exists only because a newer first load has started. That load showed the loading indicator and will call hideLoading itself when it completes, whether it succeeds or fails. The activity's isLoading flag, which the existing comment says is cleared by hideLoading, is therefore still cleared. The newer load clears it instead of the obsolete one. Stale errors are dropped too. An error from a request the user has already replaced is noise, and it would otherwise arrive after a fresh list is shown.

There are a few edge cases. A disabled parameter still returns before anything else, so it does not bump the generation. A call that sends nothing cannot invalidate pages that are in flight. Two appends within one generation both keep the same number and are delivered as before, so normal paging is unchanged. When no requests overlap, the view gets exactly the calls it gets today, in the same order, since the check sits before the existing attached-view check. The header comment describes what reaches the view, so it needs a sentence on superseded responses to stay true.

A test should use a fake service whose responses can be released in a chosen order. It should cover a first load, then an append, then a second first load with the append released last. It should assert that onOrderLoaded is called only for the second first load and that hideLoading is called once. A second case should release a failing stale request after a refresh and assert that onError is never called. A third should confirm that two appends within one generation both reach the view.

@@ -2,7 +2,9 @@
  * Fetches one page of orders from the remote service on an IO thread and delivers it on the main
  * thread to whatever view is attached at that moment. A first load shows the loading indicator; an
  * appended one does not. Both success and error call hideLoading before passing on the orders or
- * the error message, and a detached view gets neither.
+ * the error message, and a detached view gets neither. A first load supersedes every request made
+ * before it: a response from an earlier generation of the list, success or error, is dropped without
+ * reaching the view, so a late page is never appended to a list that has since been reloaded.
  */
 package app.obrotix.ui.myaccount.myorders;
 
@@ -23,6 +25,9 @@
 
 public class MyOrdersPresenter<V extends MyOrdersMvp.View> extends BasePresenter<V> implements MyOrdersMvp.Presenter<V> {
 
+    // Bumped by every first load; a response requested under an older value is stale.
+    private int mListGeneration = 0;
+
     @Inject
     MyOrdersPresenter(DataManager dataManager, CompositeDisposable mCompositeDisposable) {
         super(dataManager, mCompositeDisposable);
@@ -36,6 +41,13 @@
             return;
         }
 
+        // A first load starts a new generation of the list; an appended page belongs to the
+        // generation that is current when it is requested.
+        if (!isAppend) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         // Appended pages load without the full-screen loading indicator
         if (getMvpView() != null && !isAppend) {
             getMvpView().showLoading();
@@ -47,6 +59,10 @@
                 .subscribe(new SGObserver<>(new SGObserver.CustomObserver<List<MyOrder>>() {
                     @Override
                     public void onSuccess(List<MyOrder> value) {
+                        if (!isCurrentGeneration(generation)) {
+                            // A newer first load owns the loading indicator and will hide it.
+                            return;
+                        }
                         MyOrdersMvp.View mvpView = getMvpView();
                         if (mvpView != null) {
                             // hideLoading runs before onOrderLoaded so the activity's isLoading
@@ -58,6 +74,10 @@
 
                     @Override
                     public void onError(SGCustomError sgCustomError) {
+                        if (!isCurrentGeneration(generation)) {
+                            // The failed request was superseded, so its error is no longer relevant.
+                            return;
+                        }
                         MyOrdersMvp.View mvpView = getMvpView();
                         if (mvpView != null) {
                             mvpView.hideLoading();
@@ -66,4 +86,12 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when a response requested under the given generation still belongs to the list
+     * the view is showing, i.e. no first load has started since it was requested.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
 }
